The wrapper's two id getters, getAppInstanceId and getGmpAppId, block their caller for fixed waits of 500 and 50 that are written into the method bodies. Callers cannot change them. A caller that runs off the main thread may want to wait longer for the GMP app id, and a caller on a latency-sensitive path may want a shorter wait for the instance id. Each wrapper should be able to take its own wait per getter, and expose the values it uses. Code that builds the wrapper the usual way must keep exactly today's waits.

Today getAppInstanceId and getGmpAppId share one pattern. Each creates a fresh ResultWaiter, wraps it with the launcher in a task (AppInstanceIdTask or GmpAppIdTask), posts the task to launcher.executor, and then calls waiter.awaitResult with a literal. That literal is 500L for the instance id and 50L for the GMP app id. Those two numbers are the only knobs on how long a caller thread is held. Because they sit inside the method bodies, the only way to change them is to change this class for everyone.

The need comes from the blocking itself. The wrapper is the one place where an AnalyticsBackend call makes the caller wait on another thread, so the cost of these two calls depends on who is calling. One caller may prefer a null quickly. Another, already on a background thread, may prefer to wait longer and get a real id from a busy executor. Neither can express that now. The waits differ by a factor of ten, which suggests someone tuned them, yet nothing outside the class can tune them.

I want the waits to be per instance and fixed at construction. The existing single-argument constructor delegates to a new three-argument constructor, passing two public constants that hold 500L and 50L. The getters then pass their instance's value to awaitResult instead of a literal. The wrapper is built in one place with ServiceLauncher.create, and that call keeps using the one-argument constructor. It therefore gets exactly the same waits as today without being touched.

I choose constructor arguments over setters because the wrapper is handed around and read from several places. At least one of those readers, the measurement binder, goes straight to delegate.launcher. A mutable timeout that one holder could change under another holder mid-flight is harder to reason about than two final fields. The launcher field is already final, and the new fields follow it.

I also keep two separate values instead of one shared timeout. The existing code already treats the two lookups differently, and a single knob would force the GMP app id wait up to 500 or the instance id wait down to 50. A system property or some global switch would be the other obvious route. But that would make every wrapper in the process share one setting and move the choice away from the code that builds the wrapper. That is the opposite of what the task asks.

I name the fields and constants without a unit suffix. The only thing the code fixes about the unit is that it is whatever ResultWaiter.awaitResult takes. Its argument is a long, as the 500L literal shows. I describe the values in those terms in the javadoc rather than claim milliseconds.

For edge cases, a zero or negative wait has no clear meaning here, and what awaitResult does with one is probably undefined or immediate. So the new constructor rejects any value that is not positive with an IllegalArgumentException whose message names the offending argument and value. The defaults are both positive, so the one-argument path can never throw. I do not guard the launcher argument. The current constructor accepts whatever it is given, and a stock null guard is not what this change is for. Large values pass through unchanged and are the caller's choice to make.

Two read-only accessors, getAppInstanceIdTimeout and getGmpAppIdTimeout, return the values in effect. Code that received a wrapper from elsewhere can then see how long a call may block without knowing how the wrapper was built. These names do not clash with anything AnalyticsBackend defines that I know of. That is probably so, but it should be checked when compiling against the interface.

Some comments become wrong and must be fixed. The header comment says each id getter blocks until its timeout runs out, which I reword to refer to the wait configured for that getter. The inline comment in getAppInstanceId mentions a timeout of 500, and the one in getGmpAppId says it uses a tenth of the other timeout. That is only true for the defaults now, so both are rewritten to describe the configured wait and mention the default values. The class javadoc gains a paragraph saying the waits are per instance and which constants the single-argument constructor uses.

Two examples show the difference. With new AnalyticsWrapper(launcher), getGmpAppId calls awaitResult(50L) today and still does afterwards, because the wait comes from DEFAULT_GMP_APP_ID_TIMEOUT, which is 50L. getAppInstanceId likewise keeps 500L. With new AnalyticsWrapper(launcher, 500L, 200L), which has no counterpart today, getGmpAppId calls awaitResult(200L) and getGmpAppIdTimeout returns 200. new AnalyticsWrapper(launcher, 0L, 50L) throws IllegalArgumentException with the message "appInstanceIdTimeout must be positive: 0".

A test should pin down four things. First, the one-argument constructor reports 500 and 50 through the accessors. Second, the three-argument constructor reports exactly what it was given. Third, zero and negative values are rejected for each argument separately. Fourth, the other argument's check is not skipped when the first one passes. With a fake executor that never runs the task, a test could also check that each getter hands its own configured value to awaitResult, not the other getter's. Everything else in the class still just forwards to the launcher and is left as it is.

@@ -3,7 +3,7 @@
  * the final launcher field. Most methods pass their arguments straight to a launcher method and
  * return its result. The two id getters work differently: each builds a task around the launcher
  * and a fresh ResultWaiter, posts it to the launcher's executor, and blocks the caller until the
- * waiter yields a result or its timeout runs out.
+ * waiter yields a result or the wait configured for that getter runs out.
  */
 package app.platform.core.analytics;
 
@@ -20,10 +20,25 @@
 
 /**
  * Implementation of the analytics backend that forwards every call to a {@link ServiceLauncher}.
+ *
+ * <p>The two id getters block their caller while the launcher's executor runs the lookup. How
+ * long each of them waits is chosen per instance; the single-argument constructor keeps the
+ * standard waits of {@link #DEFAULT_APP_INSTANCE_ID_TIMEOUT} and
+ * {@link #DEFAULT_GMP_APP_ID_TIMEOUT}.
  */
 public final class AnalyticsWrapper implements AnalyticsBackend {
 
+  /** Wait used by {@link #getAppInstanceId()} unless another one is given at construction. */
+  public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT = 500L;
+
+  /** Wait used by {@link #getGmpAppId()} unless another one is given at construction. */
+  public static final long DEFAULT_GMP_APP_ID_TIMEOUT = 50L;
+
   public final ServiceLauncher launcher;
+
+  private final long appInstanceIdTimeout;
+
+  private final long gmpAppIdTimeout;
 
   @Override
   public final Map<String, Object> getUserProperties(
@@ -53,9 +68,9 @@
     ResultWaiter waiter = new ResultWaiter();
     AppInstanceIdTask task = new AppInstanceIdTask(launcher, waiter);
     launcher.executor.execute(task);
-    // The caller blocks here until the task hands its result to the waiter or the timeout of 500
-    // passes.
-    return waiter.awaitResult(500L);
+    // The caller blocks here until the task hands its result to the waiter or the configured wait
+    // (500 by default) passes.
+    return waiter.awaitResult(appInstanceIdTimeout);
   }
 
   @Override
@@ -63,8 +78,9 @@
     ResultWaiter waiter = new ResultWaiter();
     GmpAppIdTask task = new GmpAppIdTask(launcher, waiter);
     launcher.executor.execute(task);
-    // Same pattern as getAppInstanceId, but with a tenth of the timeout.
-    return waiter.awaitResult(50L);
+    // Same pattern as getAppInstanceId, but with its own configured wait (50 by default, a tenth
+    // of the default for getAppInstanceId).
+    return waiter.awaitResult(gmpAppIdTimeout);
   }
 
   @Override
@@ -103,7 +119,37 @@
     launcher.logEvent(origin, name, bundle, true, true, null);
   }
 
+  /** Returns how long {@link #getAppInstanceId()} waits for its result. */
+  public long getAppInstanceIdTimeout() {
+    return appInstanceIdTimeout;
+  }
+
+  /** Returns how long {@link #getGmpAppId()} waits for its result. */
+  public long getGmpAppIdTimeout() {
+    return gmpAppIdTimeout;
+  }
+
   public AnalyticsWrapper(ServiceLauncher serviceLauncher) {
+    this(serviceLauncher, DEFAULT_APP_INSTANCE_ID_TIMEOUT, DEFAULT_GMP_APP_ID_TIMEOUT);
+  }
+
+  /**
+   * Creates a wrapper whose id getters wait the given amounts, in the unit taken by
+   * {@link ResultWaiter#awaitResult(long)}.
+   *
+   * @throws IllegalArgumentException if either wait is not positive
+   */
+  public AnalyticsWrapper(
+      ServiceLauncher serviceLauncher, long appInstanceIdTimeout, long gmpAppIdTimeout) {
+    if (appInstanceIdTimeout <= 0) {
+      throw new IllegalArgumentException(
+          "appInstanceIdTimeout must be positive: " + appInstanceIdTimeout);
+    }
+    if (gmpAppIdTimeout <= 0) {
+      throw new IllegalArgumentException("gmpAppIdTimeout must be positive: " + gmpAppIdTimeout);
+    }
     launcher = serviceLauncher;
+    this.appInstanceIdTimeout = appInstanceIdTimeout;
+    this.gmpAppIdTimeout = gmpAppIdTimeout;
   }
 }
